The dialog's width is worked out only once per start, from the screen size at that moment. If the host activity handles rotation or resizing itself, the fragment is neither recreated nor restarted, so the dialog keeps the width measured for the old screen. A 0.8-ratio dialog opened in portrait stays narrow after turning to landscape. One opened in landscape ends up wider than the screen after turning back to portrait. The dialog should always be sized for the screen it is currently shown on, using the same width rules subclasses already define.

Today the only place the window gets its size is `onStart`. It reads the display metrics through the activity's window manager, passes `widthPixels` and `heightPixels` to `getDialogWidth`, and applies the result to the dialog window with a wrapped height. By default `getDialogWidth` truncates `screenWidth * getWidthRatio()`, so a 1080-pixel-wide screen with a ratio of 0.8 gives 864.

That works as long as every screen change goes through a full lifecycle. Normally a rotation recreates the activity and the fragment, so `onStart` runs again with fresh metrics. When the activity declares that it handles orientation or screen-size changes itself, none of that happens. The activity stays, the fragment stays, and the dialog window stays with whatever width it was given. `onStart` does not run again until the app goes to the background and comes back.

Take the 0.8 ratio on a 1080 by 1920 device. Opened in portrait, the dialog is 864 wide. After turning to landscape the screen is 1920 wide, and the dialog should be 1536, but today it stays 864. With the default ratio of 1 the comment promises a dialog that fills the screen width, yet it stays 1080 on a 1920 screen. The reverse is worse. Opened in landscape it gets 1536. After turning to portrait it keeps 1536 on a 1080-wide screen, so it is probably clipped or squeezed by the window manager rather than laid out as the subclass intended.

The fix has to re-run the sizing when the screen changes without the fragment being rebuilt. The fragment is told about that through `onConfigurationChanged`, which the fragment manager forwards to added fragments when the activity handles the change itself. So I override it, call the super method, and size the window again. That needs an import for `Configuration`.

I don't want two copies of the measuring code, so I move the body of `onStart` into one private helper. Both `onStart` and `onConfigurationChanged` call it. The helper keeps what `onStart` did, apart from one added check. It checks that a dialog exists, reads metrics from `getActivity().getWindowManager().getDefaultDisplay()`, asks `getDialogWidth` for the width, and calls `setLayout` with `WRAP_CONTENT` for the height. `onStart` still calls `super.onStart()` first and then the helper, so subclasses overriding `onStart` see the same order as before.

One difference is the new path's host check. `onStart` is only ever called with a host activity present, but a configuration callback reaching a fragment that is being detached is less clearly guarded. So the helper returns early when `getActivity()` is null, as well as when `getDialog()` is null. For the `onStart` path the extra check never fires, so its behaviour does not change.

I also considered recomputing the size inside `getDialogWidth` from the current resources, or listening for layout changes on the decor view. The first doesn't help, because the problem is that nothing calls `getDialogWidth` at the right time, not what it computes. The second would resize on every relayout of the content and fight with the wrapped height. The configuration callback fires exactly when the screen dimensions can change, and that is the event that matters here.

I also considered basing the width on the shorter screen edge so rotation "doesn't matter". That would change what every existing subclass gets even without a rotation. A default ratio of 1 would stop filling the width in landscape, against the documented behaviour. Subclasses that want that can already do it in `getDialogWidth`, since it receives `screenHeight`. So I keep the width rule untouched and only fix when it is applied.

As for edge cases, if the configuration changes while the fragment is stopped, the helper still sets a layout on a hidden window. That is harmless, and `onStart` measures again on return anyway. If the change is something like a locale or night-mode switch with no size change, the helper sets the same width it already had, which costs a relayout at most. A subclass that overrides `getDialogWidth` to use `screenHeight`, for example taking a fraction of the shorter edge, now gets called with the post-rotation values as well. That is what such an override would expect.

The display metrics read from the default display are updated by the time the activity's configuration callback runs, so the values passed to `getDialogWidth` are the new ones. That is probably true on all supported versions, and it is worth confirming on the oldest one the library targets. If it turned out not to hold, reading `getResources().getDisplayMetrics()` would be the alternative, but I keep the existing call so the measured numbers stay identical to today's `onStart`.

Several comments become wrong and need mending. The file header says `onStart` sizes the window and now has to mention that sizing repeats on configuration changes. The comment in `onCreateView` about the null inflate root says `onStart` sizes the window instead, and should refer to the window sizing in general. The explanation of the width formula moves with the code into the helper. `getDialogWidth` gets a short doc saying it is called each time the window is sized, with the screen dimensions current at that moment, so subclass authors know it may run more than once.

For the new lines, with the 0.8 ratio on a 1080 by 1920 device, opening in portrait gives 864, as before. Turning to landscape with the activity handling the change now calls the helper and gives `(int) (1920 * 0.8)`, which is 1536. Turning back gives 864 again. With the default ratio the width follows 1080, then 1920, then 1080, so it fills the screen in both orientations as the comment says.

A test should start the dialog under a host that handles orientation itself and rotate it. It should check that the window's layout width after the rotation equals `getDialogWidth` for the new screen, both with the default ratio and with an overridden one. It should also confirm that a plain start still sets the same width as before and that the height stays wrapped. A case where `onConfigurationChanged` is delivered with no dialog should pass without any exception.

@@ -2,13 +2,17 @@
  * Base DialogFragment that shows a subclass layout in a title-less dialog with a transparent
  * background, a chosen gravity and a width computed from the screen. Android's lifecycle drives
  * it: onCreateView styles the window and inflates getLayoutId, onViewCreated runs initListeners
- * then initViews, onActivityCreated runs initData, and onStart sizes the window. A viewCreated
- * flag is true from onCreateView until onDestroyView and gates showToastIfReady. Clicks on views
+ * then initViews, onActivityCreated runs initData, and onStart sizes the window. The window is
+ * sized again on every configuration change the host activity handles itself (such as a
+ * rotation that does not recreate the fragment), so the width always matches the current screen.
+ * A viewCreated flag is true from onCreateView until onDestroyView and gates showToastIfReady.
+ * Clicks on views
  * registered with this fragment reach onViewClicked together with the view's id.
  */
 package com.beltetec.library.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,23 +53,42 @@
   @Override
   public void onStart() {
     super.onStart();
+    applyWindowLayout();
+  }
+
+  /**
+   * Sizes the dialog window for the screen as it is right now. Called from onStart and again
+   * from onConfigurationChanged, because a configuration change the host activity handles itself
+   * neither recreates nor restarts this fragment.
+   */
+  private void applyWindowLayout() {
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      DisplayMetrics dm = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    if (dialog == null || getActivity() == null) {
+      return;
+    }
+    DisplayMetrics dm = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-      // Width is screenWidth times getWidthRatio, truncated: a 1080-pixel screen with ratio 0.8
-      // gives 864, and the default ratio of 1 fills the screen width, while the height wraps the
-      // content.
-      int width = getDialogWidth(dm.widthPixels, dm.heightPixels);
-      dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
+    // Width is screenWidth times getWidthRatio, truncated: a 1080-pixel screen with ratio 0.8
+    // gives 864, and the default ratio of 1 fills the screen width, while the height wraps the
+    // content. After a rotation to a 1920-pixel-wide screen the same ratio gives 1536.
+    int width = getDialogWidth(dm.widthPixels, dm.heightPixels);
+    dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
   protected float getWidthRatio(){
     return 1f;
   }
 
+  /**
+   * Computes the dialog window width. Called each time the window is sized, that is on every
+   * start and on every handled configuration change, with the screen dimensions current at that
+   * moment.
+   *
+   * @param screenWidth current screen width in pixels
+   * @param screenHeight current screen height in pixels
+   * @return the window width in pixels
+   */
   protected int getDialogWidth(int screenWidth, int screenHeight) {
     return (int) (screenWidth * getWidthRatio());
   }
@@ -87,8 +110,8 @@
     getDialog().getWindow().setGravity(getGravity());
     viewCreated = true;
 
-    // Inflating with a null root drops the layout's top-level layout params; onStart sizes the
-    // window instead.
+    // Inflating with a null root drops the layout's top-level layout params; the window is sized
+    // in onStart and on configuration changes instead.
     return inflater.inflate(getLayoutId(), null);
   }
 
@@ -103,6 +126,13 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initData();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host activity handles rotation or resizing itself, this fragment is not recreated
+    // and onStart does not run again, so the width measured for the old screen would remain.
+    applyWindowLayout();
   }
 
   @Override public void onDestroyView() {
